In tag mode the fixed "other" reason button carries no real information. Picking it submits only the button's own label, and whatever the user types in the edit box is ignored. The selected tag is also not kept when the dialog's view is rebuilt, for example after a configuration change, so the user has to pick again.

Picking "other" should ask for a short typed description. Submitting without one should be refused, and with one the typed text should be reported as the fault reason. The chosen tag should survive the view being rebuilt.

Today the dialog runs in one of two modes, chosen by the boolean argument under `ARG_INPUT_ONLY`. In text mode `onViewCreated` hides `layoutReasonTabs` and `submit` reads `etContent`, trims it and posts it. In tag mode `initReasonViews` collects seven `BLTextView` buttons, and `bindReasonTexts` fills the first six from the "data" list while always leaving the last one, the fixed "other" button, alone. `handleReasonSelected` marks the tapped button and copies its current text into `selectedReason`. `submit` then posts exactly that text.

The gap sits in the tag-mode branch of `submit`. When the user taps the "other" button, `selectedReason` becomes that button's own label, and that label is what lands in the `ShareReportCarFaultEvent`. A reason meaning "something not in this list" is useless without a description. The edit box is never read in tag mode, so anything typed there is silently dropped.

Take data with four reasons. The user taps the last button and types "  摇杆失灵  " into the edit box. Under the present lines the event carries the other button's label and the typed text is lost. Under the new lines `submit` sees that the other tag is selected, trims the box to "摇杆失灵", and posts that with the same empty second value as before. If the box is empty or only spaces, it shows the toast "请输入其它故障原因" and returns before touching `shouldResumeCountDown` or dismissing. A later cancel therefore still reports true to the listener.

To know that "other" is selected I need more than the text in `selectedReason`. A label from "data" could read the same as the fixed button, and matching on text would be fragile. So I track the selected position as an int, `selectedIndex`, set from `reasonViews.indexOf(sender)` inside `handleReasonSelected`. `indexOf` relies on `View.equals`, which is identity, so this is the same reference match the selection loop already uses. "Other" means the last index of `reasonViews`, which is the same convention `bindReasonTexts` and `initReasonViews` already follow.

`handleReasonSelected` is public, and a click dispatcher elsewhere calls it with a `BLTextView` argument. Its signature and its existing effects stay the same: exactly one button selected and `selectedReason` holding the button text. It only gains the index bookkeeping and a call that shows or hides the edit box. If some button outside the list were ever passed in, the index would be -1 and it could never count as "other". That keeps the old behaviour of posting the label.

In tag mode the edit box is now hidden unless "other" is selected, and shown with the hint "请输入其它故障原因" when it is. This is a visible change: tag mode no longer shows a box whose content goes nowhere. I do not clear the typed text when the user moves to another tag. Going back to "other" shows it again, and it is only read while "other" is selected. Text mode is untouched. The helper returns early there, and the hint set in `onViewCreated` stays.

The check `isOtherReasonSelected` needs care in text mode. There `reasonViews` is never filled, so `reasonViews.size() - 1` is -1, and so is the default `selectedIndex`. A plain equality would wrongly say "other". So the check also requires `selectedIndex >= 0` and not input-only mode.

Both modes now read the edit box the same way, with a null check on the `Editable` and a trim. I pull that into a small private reader. This keeps the text-mode branch and the new tag-mode check identical and avoids two copies of the same ternary.

The second half of the wish is keeping the selection. A rebuilt fragment starts with `selectedReason` null and all buttons unselected. The edit box restores its own text through the view state, but its visibility and the selected tag do not come back. With the new feature that mismatch would be worse: the user picks "other", types a description, the view is rebuilt, and the box disappears. So I save `selectedIndex` in `onSaveInstanceState` under a private key. After `bindReasonTexts`, `onViewCreated` restores it by calling `handleReasonSelected` on that button. This also refreshes `selectedReason` from the button's current text, not from stale state.

For example, take four reasons, the user picks index 2, and the fragment is recreated. Today `submit` would show "请选择故障原因". With the change index 2 is read back, that button is selected again, and `selectedReason` holds its label. I considered saving `selectedReason` as a string instead. But then I would still need the index to decide about "other" and to mark the right button, and the index is the one piece that determines both.

Restoring needs a few guards. The index must lie within `reasonViews`. The button must still be visible, since `bindReasonTexts` hides unused slots, and a hidden button cannot be a valid choice, so in that case the selection is cleared. When `savedInstanceState` is null, the restore falls back to the field itself. This covers a view rebuilt on the same fragment instance, where the old code would keep `selectedReason` while showing no selected button. After restoring, `onViewCreated` calls the visibility update unconditionally, so a fresh dialog starts with the edit box hidden in tag mode.

I leave `shouldResumeCountDown` out of the saved state. It only turns false inside `submit` right before `dismiss()`, so a rebuilt dialog that is still showing always has it true. The listener is set through a setter by the activities and is not part of the saved state either. That stays as it is.

Comments need mending. The header comment and the class javadoc describe tag mode as ignoring the edit box and posting the tag text, which is no longer true for "other". The comment in `initReasonViews` about the last entry should mention that it also decides when typed text is required. The comment in the tag branch of `submit` should say it posts the typed text when "other" is picked. The remark in `onViewCreated` about text mode never filling `reasonViews` stays true.

A test should pin down four things. Picking the last button with an empty or blank box posts nothing, keeps the dialog open and leaves the flag true. Picking it with text posts the trimmed text. Picking any other button posts the button text even if the box holds something. A saved-and-restored state with index 2 selects that button again, while an index pointing at a hidden button is dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog where the user picks or types a fault reason, then posts that reason
  * as a ShareReportCarFaultEvent. onViewCreated reads the mode from the arguments. In tag mode it
- * wires seven reason buttons and fills the first six from the "data" list, and in text mode it
- * hides the tags and reads the edit box instead. submit checks the input for the current mode,
- * clears shouldResumeCountDown, dismisses and then posts the event. onDismiss passes that flag to
- * the listener, so a cancel reports true and a successful submit reports false.
+ * wires seven reason buttons and fills the first six from the "data" list. The edit box stays
+ * hidden until the last, fixed "other" button is picked, and then the typed text becomes the
+ * reason. In text mode it hides the tags and reads the edit box instead. The picked button is
+ * kept in the saved state, so it comes back when the view is rebuilt. submit checks the input for
+ * the current mode, clears shouldResumeCountDown, dismisses and then posts the event. onDismiss
+ * passes that flag to the listener, so a cancel reports true and a successful submit reports false.
  */
 package com.garvarel.sj.ui.driving.view;
 
@@ -39,6 +41,7 @@
  *
  * 弹窗有两种输入模式：
  * 1. 标签模式：使用参数 "data" 传入的原因列表作为故障原因标签。
+ *    选中最后的“其它”标签时显示输入框，必须填写具体原因，提交的是填写的内容。
  * 2. 文本模式：手动输入故障原因。
  */
 public class ShareReportFaultDialog extends DialogFragment {
@@ -51,8 +54,12 @@
     private final List<BLTextView> reasonViews = new ArrayList<>();
     /** 弹窗关闭时是否需要恢复倒计时。 */
     private boolean shouldResumeCountDown = true;
+    /** 保存选中标签下标的状态键。 */
+    private static final String STATE_SELECTED_INDEX = "selectedReasonIndex";
     /** 当前选中的故障原因标签文案。 */
     private String selectedReason;
+    /** 当前选中的故障原因标签下标，未选中时为 -1。 */
+    private int selectedIndex = -1;
     private DialogShareReportFaultBinding binding;
     private OnDismissActionListener onDismissActionListener;
 
@@ -93,9 +100,67 @@
         for (BLTextView reasonView : reasonViews) {
             reasonView.setSelected(reasonView == sender);
         }
+        // indexOf matches by reference too. A button outside the list leaves the index at -1, so
+        // it can never count as "other".
+        selectedIndex = reasonViews.indexOf(sender);
         // The text the button currently shows is what gets submitted, whether it came from "data"
-        // or is the button's own text.
+        // or is the button's own text. For "other" the typed text replaces it in submit.
         selectedReason = sender.getText().toString();
+        updateOtherReasonInput();
+    }
+
+    /**
+     * 判断当前选中的是否为固定的“其它”标签。
+     */
+    private boolean isOtherReasonSelected() {
+        // In text mode reasonViews is empty, so its last index is -1, the same as "nothing
+        // selected". The >= 0 check keeps that from counting as "other".
+        return !isInputOnlyMode()
+                && selectedIndex >= 0
+                && selectedIndex == reasonViews.size() - 1;
+    }
+
+    /**
+     * 标签模式下，仅在选中“其它”标签时显示输入框。
+     */
+    private void updateOtherReasonInput() {
+        if (isInputOnlyMode()) {
+            return;
+        }
+        if (isOtherReasonSelected()) {
+            binding.etContent.setVisibility(View.VISIBLE);
+            binding.etContent.setHint("请输入其它故障原因");
+            binding.etContent.requestFocus();
+        } else {
+            // Typed text is kept, so switching back to "other" shows it again. It is only read
+            // while "other" is selected.
+            binding.etContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复选中的故障原因标签。
+     *
+     * @param savedInstanceState 保存的状态，为空时使用当前记录的下标。
+     */
+    private void restoreSelectedReason(@Nullable Bundle savedInstanceState) {
+        // A rebuilt fragment reads the index from the saved state. A view rebuilt on the same
+        // instance still has it in the field.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+                : selectedIndex;
+        if (index < 0 || index >= reasonViews.size()) {
+            return;
+        }
+        BLTextView reasonView = reasonViews.get(index);
+        // A button hidden by bindReasonTexts is not a valid choice, so the selection is dropped.
+        if (reasonView.getVisibility() != View.VISIBLE) {
+            selectedIndex = -1;
+            selectedReason = null;
+            return;
+        }
+        // Re-selecting refreshes selectedReason from the button's current text.
+        handleReasonSelected(reasonView);
     }
 
     /**
@@ -104,7 +169,7 @@
     private void initReasonViews() {
         // Clearing first keeps the list at exactly seven entries if the view is created again. The
         // order matters because bindReasonTexts fills buttons by index and treats the last entry
-        // as "other".
+        // as "other", and isOtherReasonSelected uses that last index to require typed text.
         reasonViews.clear();
         reasonViews.add(binding.reasonRoll);
         reasonViews.add(binding.reasonStuck);
@@ -126,14 +191,21 @@
     }
 
     /**
+     * 读取输入框中去除首尾空白后的内容。
+     */
+    private String readInputReason() {
+        return binding.etContent.getText() != null
+                ? binding.etContent.getText().toString().trim()
+                : "";
+    }
+
+    /**
      * 校验并提交当前输入模式下用户选择或填写的故障原因。
      */
     void submit() {
         if (isInputOnlyMode()) {
             // 文本模式以输入内容作为故障原因。
-            String inputReason = binding.etContent.getText() != null
-                    ? binding.etContent.getText().toString().trim()
-                    : "";
+            String inputReason = readInputReason();
             if (TextUtils.isEmpty(inputReason)) {
                 ToastUtils.showToast(requireContext(), "请输入故障原因");
                 return;
@@ -153,11 +225,24 @@
             return;
         }
 
-        // Same order as text mode: clear the flag, dismiss, then post the selected tag text.
+        String reason = selectedReason;
+        if (isOtherReasonSelected()) {
+            // The "other" tag stands for a reason that is not in the list, so the typed text is
+            // required and replaces the tag text.
+            String otherReason = readInputReason();
+            if (TextUtils.isEmpty(otherReason)) {
+                ToastUtils.showToast(requireContext(), "请输入其它故障原因");
+                return;
+            }
+            reason = otherReason;
+        }
+
+        // Same order as text mode: clear the flag, dismiss, then post the selected tag text, or
+        // the typed text when "other" is selected.
         shouldResumeCountDown = false;
         dismiss();
         //发送事件
-        EventBus.getDefault().post(new ShareReportCarFaultEvent(selectedReason, ""));
+        EventBus.getDefault().post(new ShareReportCarFaultEvent(reason, ""));
     }
 
     @Override
@@ -206,6 +291,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box keeps its own text. Only the picked tag has to be saved here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // There is nothing to adjust when the fragment has no dialog window.
@@ -235,6 +327,9 @@
         } else {
             initReasonViews();
             bindReasonTexts();
+            restoreSelectedReason(savedInstanceState);
+            // Hides the edit box unless the restored selection is "other".
+            updateOtherReasonInput();
         }
 
         // 内容区域消费点击事件，不做处理
